Binding a phone number only works by tapping the bind button. After typing the six-digit code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the button. Submitting from the keyboard should bind exactly as the button does.

Today the bind flow is started only from the click listener on mBtnBind. That listener is an OnFilteredClickListener(2000). It validates the phone field against 11 characters and the captcha field against 6. It then opens the LoadingDialog and calls mPresenter.bind. mEtCaptcha has no editor action handling, so the keyboard's action key in the code field is ignored. The code is the last thing the user types, so the keyboard is the natural place to submit from.

I don't want to copy the validation and the presenter call into a second handler. The editor action should just call mBtnBind.performClick(). That goes through the same OnFilteredClickListener, so validation, the single-error toast and the click filter all apply unchanged. It also means the user read once in onViewCreated is still the one that reaches the presenter. I also set IME_ACTION_DONE on mEtCaptcha in code, so the keyboard shows a done key whatever the layout declares. The layout probably leaves it at the default today.

Some keyboards, and hardware keyboards, send an enter key event with an unspecified action instead of IME_ACTION_DONE. So I also treat a KEYCODE_ENTER event with ACTION_DOWN as a submit. The ACTION_UP half of that key press must not fire a second bind. The click filter would probably absorb it anyway, but I still return true for it so the field doesn't insert a newline. Any other action returns false and keeps the default behaviour. The phone field is left alone, because its next key already moves focus to the code field. This needs two new imports, KeyEvent and EditorInfo.

For example, take a phone of 13800138000 and a code of 123456. Pressing done in the code field does nothing today. With the change it shows the loading dialog and calls bind, just as tapping the button does. With the code 1234, done shows the captcha illegal-length toast and makes no request. A test should check that IME_ACTION_DONE calls the presenter once, and that two done presses within 2000 ms call it only once.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -157,6 +159,22 @@
                 mPresenter.bind(mEtPhone.getText().toString(), mEtCaptcha.getText().toString(), user);
             }
         });
+
+        // The keyboard's done/enter key in the captcha field submits through the bind button, so
+        // the same validation and click filter apply.
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtnBind.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
